The nearby-client lists come back in whatever order the database returns them, even though every row has already been measured against the user's location. A "what's closest to me" screen has to re-measure and re-sort the points itself, and it cannot ask for only the few nearest clients.

The client service should offer a nearest-first variant of its location-based lookups, both the category form and the search/category/favourite form, optionally capped to a maximum count. The existing lookups must keep returning exactly what they return today, in the same order.

The private getClientPoints method already does almost all of the work that a "nearest clients" feature needs. When both a location and a distance are given, it asks ClientDao for a latitude/longitude box from Utilities.calculateAreaCoordinates. For every row it then computes Utilities.getRadius(currentGeoPoint, pt) and keeps the row only when the radius does not exceed the distance. The radius is thrown away as soon as that test is done, and points are appended in cursor order. The result is a list that has been filtered by distance but never ordered by it.

For a map overlay that order does not matter. For anything that presents clients as "nearest first", or wants only the closest handful, it does. Today a caller in that position has to rebuild a GeoPoint for the user, call Utilities.getRadius again for every point and sort by hand. That logic belongs next to the radius filter, so both use the same notion of distance.

One obvious option is to sort inside the private method itself, since the radius is already computed there. I reject that. Every public overload funnels through that method, and the map screens use the distance overloads. OfflineMap calls the search-term overload with 0.1 and the current location. Changing their order is a behaviour change nobody asked for.

A second option is to add a boolean flag to the private signature. That would mean touching all four existing overloads just to pass false, for no gain. Instead, I add two new public methods named getNearestClientPoints. They mirror the two existing location-aware overloads: one takes a categoryId, the other takes searchTerm, RefCategoryDTO and favorite. Each adds a trailing Integer maxResults. Both call the private getClientPoints exactly as their counterparts do, then pass the result through a private sortByDistance and then a private limitResults.

sortByDistance recomputes the radius once per point rather than inside the comparator. A comparator that called Utilities.getRadius would run it O(n log n) times with two calls per comparison. So I pair each ClientPointDTO with its radius in a small private static class, RankedClientPoint. I sort those pairs and unwrap them into a fresh ArrayList. The distance is measured with the same call and the same argument order as the filter: the location's GeoPoint first, then the client's point.

The client's point is available as clientPointDTO.getPoint(), because getClientPoint always sets it from the row's coordinates. Its microdegree truncation matches exactly what the filter used for pt.

To build the location's GeoPoint in both places the same way, I add a private getPoint(CoordinatesDTO) that delegates to the existing getPoint(Double, Double). The loop's currentGeoPoint line then uses it. This is the same computation with the same truncation, so the filter behaves exactly as before. The comment about the point being rebuilt for every row is still true.

Ties need a rule. Collections.sort is a stable merge sort, so clients at an equal radius keep the order the DAO gave them. That keeps results deterministic for a given database and is worth stating in the method's comment. Double.compareTo is used rather than subtraction, so there is no precision loss, and a NaN radius, if Utilities.getRadius could ever produce one, sorts last instead of breaking the comparator contract.

The null cases follow the private method's existing rules. With a location but a null distance, the private method keeps every row the DAO returns, because its condition is location == null || distance == null. The new method then ranks all matching clients by distance, which is a useful "nearest N anywhere" query. With a null location there is nothing to measure from. sortByDistance returns the list untouched, the cap still applies, and the caller gets the DAO order, just as the plain overload would give.

Lists of fewer than two points are returned as they are, because there is nothing to sort. For limitResults, a null or non-positive maxResults means "no cap". A cap at or above the list size also returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, maxResults), so the caller holds no view into a larger backing list.

Here is a concrete case. Say the DAO box returns clients A, B, C in that order, at radii 0.08, 0.02 and 0.05 in whatever unit Utilities.getRadius shares with distance, and the call uses distance 0.1. The existing overload returns A, B, C. The nearest variant with maxResults 2 returns B, C, and with maxResults null it returns B, C, A. A fourth client D at 0.12 would be dropped by both, since 0.12 > 0.1.

A second case covers ties. If A and C both sit at 0.05 and B at 0.02, the nearest variant returns B, A, C: A stays ahead of C because it came first from the cursor. In this case, with distance null, everything the DAO returns is ranked and none is dropped.

Apart from the new members, two imports are needed, java.util.Collections and java.util.Comparator. The file is written without lambdas or the diamond operator, so the comparator is an anonymous class and generic types are spelled out. The header comment at the top of the file describes how the getClientPoints overloads and the radius filter work. It gets a sentence about the nearest-first variants, so that it still covers everything the service offers.

Nothing existing changes signature or result. The four getClientPoints overloads, getClientPoint, calculateCenterPoint and the favourite and detail methods are left as they are. Every current caller therefore compiles and receives the same lists in the same order.

A test should pin down several things. First, ordering by radius with a stable tie-break. Second, the cap, including null, zero, negative, and a cap larger than the list. Third, the null-distance path that ranks every DAO row. Fourth, the null-location path that preserves DAO order. Last, the new method must drop exactly the rows the plain distance overload drops, including keeping a point whose radius equals the distance.

@@ -5,7 +5,9 @@
  * DAO a latitude/longitude box from Utilities.calculateAreaCoordinates, then keeps only rows whose
  * Utilities.getRadius from that location does not exceed the distance. Each row becomes a
  * ClientPointDTO through getClientPoint, which the single-client detail query also uses.
- * calculateCenterPoint reduces a list of points to its bounding-box corners.
+ * calculateCenterPoint reduces a list of points to its bounding-box corners. getNearestClientPoints
+ * returns the same rows as the location-aware overloads, ordered nearest first and optionally cut to
+ * a maximum count.
  */
 package mu.astek.kotsa.service;
 
@@ -15,6 +17,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mu.astek.kotsa.dao.ClientDao;
@@ -70,6 +74,30 @@
 	}
 
 	/**
+	 * Same rows as getClientPoints(context, distance, userLocation, categoryId), ordered nearest first
+	 * from userLocation and cut to at most maxResults entries. A null distance skips the radius filter,
+	 * so every matching client is ranked. A null userLocation leaves the DAO order untouched. A null or
+	 * non-positive maxResults keeps every row. Clients at the same distance keep their DAO order.
+	 */
+	public List<ClientPointDTO> getNearestClientPoints(Context context, Double distance, CoordinatesDTO userLocation,
+			Integer categoryId, Integer maxResults) {
+		List<ClientPointDTO> clientPoints = getClientPoints(context, distance, userLocation, null, categoryId, null,
+				null, null, null);
+		return limitResults(sortByDistance(clientPoints, userLocation), maxResults);
+	}
+
+	/**
+	 * Nearest-first variant of the search term, category and favorite overload, with the same rules as
+	 * the category id variant above.
+	 */
+	public List<ClientPointDTO> getNearestClientPoints(Context context, Double distance, CoordinatesDTO userLocation,
+			String searchTerm, RefCategoryDTO category, Boolean favorite, Integer maxResults) {
+		List<ClientPointDTO> clientPoints = getClientPoints(context, distance, userLocation, null,
+				category == null ? null : category.getId(), null, null, searchTerm, favorite);
+		return limitResults(sortByDistance(clientPoints, userLocation), maxResults);
+	}
+
+	/**
 	 * The only overload that forwards region, category and sub-category ids. It never filters by
 	 * distance.
 	 */
@@ -122,7 +150,7 @@
 
 			// Rebuilt for every row from the same location, so the value never changes across the
 			// loop.
-			GeoPoint currentGeoPoint = getPoint(location.getLatitude(), location.getLongitude());
+			GeoPoint currentGeoPoint = getPoint(location);
 
 			Double radius = Utilities.getRadius(currentGeoPoint, pt);
 			// Rows strictly farther away than distance are skipped, and a point exactly at
@@ -231,6 +259,10 @@
 		// GeoPoint takes microdegrees, so degrees are scaled by 1,000,000 and cast to int, which
 		// truncates toward zero. For example, 12.3456789 becomes 12345678.
 		return new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+	}
+
+	private GeoPoint getPoint(CoordinatesDTO coordinates) {
+		return getPoint(coordinates.getLatitude(), coordinates.getLongitude());
 	}
 
 	/**
@@ -395,4 +427,57 @@
 		return clientDao.fetchClientById(clientId);
 	}
 
+	/**
+	 * Orders the points nearest first from location, measured with Utilities.getRadius exactly as the
+	 * radius filter does. Each radius is computed once per point. Collections.sort is stable, so equal
+	 * radii keep the incoming order. A null location or a list of fewer than two points is returned
+	 * unchanged.
+	 */
+	private List<ClientPointDTO> sortByDistance(List<ClientPointDTO> clientPoints, CoordinatesDTO location) {
+		if (location == null || clientPoints.size() < 2) {
+			return clientPoints;
+		}
+
+		GeoPoint locationPoint = getPoint(location);
+		List<RankedClientPoint> ranked = new ArrayList<RankedClientPoint>();
+		for (ClientPointDTO clientPointDTO : clientPoints) {
+			ranked.add(new RankedClientPoint(clientPointDTO, Utilities.getRadius(locationPoint,
+					clientPointDTO.getPoint())));
+		}
+
+		Collections.sort(ranked, new Comparator<RankedClientPoint>() {
+			@Override
+			public int compare(RankedClientPoint first, RankedClientPoint second) {
+				return first.radius.compareTo(second.radius);
+			}
+		});
+
+		List<ClientPointDTO> sorted = new ArrayList<ClientPointDTO>();
+		for (RankedClientPoint rankedPoint : ranked) {
+			sorted.add(rankedPoint.clientPoint);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Keeps the first maxResults points. A null or non-positive maxResults, or one at or above the list
+	 * size, returns the list unchanged.
+	 */
+	private List<ClientPointDTO> limitResults(List<ClientPointDTO> clientPoints, Integer maxResults) {
+		if (maxResults == null || maxResults <= 0 || clientPoints.size() <= maxResults) {
+			return clientPoints;
+		}
+		return new ArrayList<ClientPointDTO>(clientPoints.subList(0, maxResults));
+	}
+
+	private static class RankedClientPoint {
+		final ClientPointDTO clientPoint;
+		final Double radius;
+
+		RankedClientPoint(ClientPointDTO clientPoint, Double radius) {
+			this.clientPoint = clientPoint;
+			this.radius = radius;
+		}
+	}
+
 }
